The body of `main` in the example is hard to follow. Inside the event collector, printing incoming messages is tangled with deciding whether someone asked the bot to quit. The WHOIS and NAMES steps each spell out the same ten-second timeout and put their output formatting between the connection steps. Since the example is there to be read, please restructure it so that `main` shows the sequence of steps, with each concern stated once and apart from the others. The printed output, the `!quit` rule, the timeouts and the command-line arguments must all stay exactly as they are.

The collector handles two concerns in one `when`. The `IrcEvent.Privmsg` branch prints the message and then, in the same block, tests whether it is a quit request and completes `quitBy`. That block sits inside `collect`, which sits inside `launch`, so the rule that ends the program is a long condition several levels deep. A comment there covers three separate facts at once: the trimming, the behaviour of the deferred, and the fallback for a null sender.

The WHOIS and NAMES steps have a milder form of the same problem. Each one sends a request, awaits it with `timeout = 10.seconds` and formats the reply with `println`. The duration is written twice although it means the same thing both times, so someone who adapts the example to a slower server has to find and change both. The formatting also pushes apart the steps a reader wants to follow, namely requesting the information and then waiting on `quitBy`.

I will move the work into small private functions and leave the order of events in `main`. `printMessage` only prints, `quitRequester` only decides, and `printWhois` and `printNames` each make one request and print its reply. A private top-level `REPLY_TIMEOUT` holds the ten seconds. All of these are private, so the file offers nothing new to other code, and the signature of `main` is untouched.

For the quit rule I considered a function that returns a Boolean. The collector would then still need to know that the event is a `Privmsg` before it could read `fromNick`, so part of the rule would stay behind in the lambda. Returning a `String?` avoids that: null means that this event is not a quit request, and any other value is the name to pass to `quitBy.complete`. This makes the existing `"?"` fallback essential inside the function, because a request from a null sender would otherwise look like no request at all. I also considered letting the collector finish at the first quit request, which would make `quitBy` unnecessary. That would stop the printing as soon as the request arrives, whereas today the collector goes on printing until `printer.cancel()`, so I keep both the deferred and the job.

Take `channel` as `#kirc` and a `Privmsg` from `alice` to `#kirc` whose text is `!quit` with one space on each side. The present branch prints the line starting with `<alice> #kirc:`, with the spaces kept, and then completes `quitBy` with `alice`. With the new lines, `printMessage` prints the same line first, then `quitRequester` returns `alice` and the collector completes the deferred with it. If the sender is null, both versions print `<null>` in the brackets and complete with `?`. The two null fallbacks differ between printing and quitting today, and I keep them that way.

A `Notice` to the channel with the text `!quit` is printed but never ends the program, because only the `Privmsg` branch checks for it. `quitRequester` preserves this by returning null for anything that is not a `Privmsg`. A `Privmsg` addressed to some other target is likewise printed and otherwise ignored. Repeated quit requests still reach `complete` more than once, and the deferred ignores all but the first, so that remark stays beside the call.

The two request functions have to be `suspend`, since they await a reply. They run one after the other as before, and each request gets its own ten seconds, so `REPLY_TIMEOUT` is a limit per request and not for the pair. The caller still passes `client.currentNick.value` to the WHOIS step, which keeps the existing comment about nick collisions correct where it stands.

If this example gets a test, `quitRequester` is the part worth pinning down: a padded `!quit` in the channel gives the sender, a null sender gives `?`, and a notice, another target or a longer text such as `!quit now` gives null. The functions are private, so such a test would have to drive `main` or relax that visibility, and I see no need for the latter now.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+/** How long to wait for the reply to each WHOIS or NAMES request. */
+private val REPLY_TIMEOUT = 10.seconds
 
 /** Arguments: host, port, nick, channel. */
 fun main(args: Array<String>) = runBlocking {
@@ -47,17 +50,9 @@
     // to events before connect is called below.
     val printer = launch(start = CoroutineStart.UNDISPATCHED) {
         client.events.collect { event ->
-            when (event) {
-                is IrcEvent.Privmsg -> {
-                    println("<${event.fromNick}> ${event.target}: ${event.text}")
-                    // Trimming lets "!quit" with surrounding spaces count. Only the first
-                    // completion takes effect and later ones are ignored by the deferred. A null
-                    // sender becomes "?".
-                    if (event.target == channel && event.text.trim() == "!quit") quitBy.complete(event.fromNick ?: "?")
-                }
-                is IrcEvent.Notice -> println("-${event.fromNick ?: "server"}- ${event.target}: ${event.text}")
-                else -> Unit
-            }
+            printMessage(event)
+            // Only the first completion takes effect and later ones are ignored by the deferred.
+            quitRequester(event, channel)?.let { quitBy.complete(it) }
         }
     }
 
@@ -69,10 +64,8 @@
 
     // Uses currentNick rather than nick, since a nick collision during registration can leave the
     // client under another name, such as the nick with an underscore appended.
-    val whois = requests.whois(nick = client.currentNick.value).await(timeout = 10.seconds)
-    println("WHOIS ${whois.nick}: ${whois.user}@${whois.host} (${whois.realName}) channels=${whois.channels}")
-    val names = requests.names(channel = channel).await(timeout = 10.seconds)
-    println("NAMES $channel: ${names.nicks}")
+    printWhois(requests, nick = client.currentNick.value)
+    printNames(requests, channel = channel)
 
     // Suspends here until someone says !quit in the channel.
     val by = quitBy.await()
@@ -82,3 +75,32 @@
     // main end.
     printer.cancel()
 }
+
+/** Prints a PRIVMSG or NOTICE; any other event prints nothing. */
+private fun printMessage(event: IrcEvent) {
+    when (event) {
+        is IrcEvent.Privmsg -> println("<${event.fromNick}> ${event.target}: ${event.text}")
+        is IrcEvent.Notice -> println("-${event.fromNick ?: "server"}- ${event.target}: ${event.text}")
+        else -> Unit
+    }
+}
+
+/** Returns who said "!quit" in [channel], or null if [event] is not such a message. */
+private fun quitRequester(event: IrcEvent, channel: String): String? {
+    if (event !is IrcEvent.Privmsg || event.target != channel) return null
+    // Trimming lets "!quit" with surrounding spaces count. A null sender becomes "?", because a
+    // null result means that nobody asked to quit.
+    return if (event.text.trim() == "!quit") event.fromNick ?: "?" else null
+}
+
+/** Requests the WHOIS of [nick] and prints the reply. */
+private suspend fun printWhois(requests: RequestsModule, nick: String) {
+    val whois = requests.whois(nick = nick).await(timeout = REPLY_TIMEOUT)
+    println("WHOIS ${whois.nick}: ${whois.user}@${whois.host} (${whois.realName}) channels=${whois.channels}")
+}
+
+/** Requests the NAMES of [channel] and prints the reply. */
+private suspend fun printNames(requests: RequestsModule, channel: String) {
+    val names = requests.names(channel = channel).await(timeout = REPLY_TIMEOUT)
+    println("NAMES $channel: ${names.nicks}")
+}
